Stepping through the screens with Back, Down and Forward opens this screen again and again, because it finishes itself on every press. Each opening creates a separate click listener, from a separate class, for each of these three buttons, although the listeners differ only in which screen they start. Opening the screen should need less listener setup, with every button still leading where it does today.

Back, Down and Forward are each given their own anonymous View.OnClickListener. The three bodies have the same shape: call one start helper, then call finish. Since finish removes the activity, nothing from this setup survives a press, and the next visit goes through onCreate again. I know that W1aSchritt7Activity and W1aSchritt8UpActivity both start this activity, so walking back and forth comes through here repeatedly. Each opening allocates three listener objects, and the first one in a process also has to load three classes. That work happens while the user is waiting for the screen to appear.

I want one listener for the three step buttons, held in a local variable in onCreate and passed to all three. It decides by comparing the pressed view with the button fields, then calls finish once at the end. Making the activity itself implement View.OnClickListener would save that last object too, but it would put a public onClick on the class, and I don't want to widen its surface for one small allocation. A static shared listener is worse: it would have to find its activity through the view and could not simply call the helpers. The header speaks of five buttons, so the other two probably keep listeners of their own. I leave them alone, because the step buttons are the ones used for walking from screen to screen.

Take a press on Down. Today its own listener calls startActivityW1aSchritt7StrategieDown and then finish. With the shared listener, v is not the Back button but is the Down button, so the same helper runs, followed by finish. For Forward both comparisons fail and the last branch calls startActivityW1aSchritt7StrategieForward, again followed by finish. For a single opening, the listener objects for these three buttons go from three to one, and so do the classes behind them.

The last branch has no comparison of its own, so it is only right as long as the listener is attached to exactly these three buttons. Anyone who attaches it to a further button has to give that button a branch, otherwise it acts as Forward. Comparing references is safe here because the listener reads the fields of the same activity instance whose buttons it is attached to. The price is at most two reference comparisons per press, which is nothing next to starting an activity. The gain is modest as well: it trims setup work and does not touch layout inflation, which probably costs far more.

The header comment should say that these buttons share a listener; its statement that every listener runs one start helper and then calls finish remains true. A test should press each of the three buttons on a fresh instance and check that exactly one activity is started, that it is the target of the matching helper, and that the screen is finishing afterwards. Forward deserves particular attention, since it is reached by elimination.

@@ -1,6 +1,7 @@
 /*
  * Presents one of the UpActivity screens and lets five buttons replace it with another screen.
- * onCreate inflates activityw1aschritt7up and binds each button to a listener. Every listener runs
+ * onCreate inflates activityw1aschritt7up and binds each button to a listener. Back, Down and
+ * Forward share one listener, which picks the helper by the pressed button. Every listener runs
  * one start helper and then calls finish. The helpers hand an explicit Intent without extras to
  * startActivity, so the target begins without any data from here.
  */
@@ -57,35 +58,26 @@
 
         });
 
-        buttonW1aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
+        // This screen is created anew on every step, so the three step buttons share one listener.
+        // Attach it to no other button: whatever is neither Back nor Down counts as Forward.
+        View.OnClickListener schrittListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt7StrategieBack();
+                if (v == buttonW1aSchritt7StrategieBack) {
+                    startActivityW1aSchritt7StrategieBack();
+                } else if (v == buttonW1aSchritt7StrategieDown) {
+                    startActivityW1aSchritt7StrategieDown();
+                } else {
+                    startActivityW1aSchritt7StrategieForward();
+                }
                 finish();
             }
 
-        });
-
-        buttonW1aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt7StrategieDown();
-                finish();
-            }
-
-        });
-
-        buttonW1aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt7StrategieForward();
-                finish();
-            }
-
-        });
+        };
+        buttonW1aSchritt7StrategieBack.setOnClickListener(schrittListener);
+        buttonW1aSchritt7StrategieDown.setOnClickListener(schrittListener);
+        buttonW1aSchritt7StrategieForward.setOnClickListener(schrittListener);
 
 
     }
